Loading the shop's accessories or bundle currently stands or falls with every single content lookup. Each store item and the bundle theme are looked up in Korean, English and Japanese, and one failed request makes the whole fetch fail, even though the other answers arrived. Please make both fetches tolerate partial failure. A missing language should borrow the name from a language that did answer, and an accessory without any answer should be left out. If no accessory gets an answer, the failure must still surface. A bundle without any theme answer should still load, with an empty theme and its real price.

Both fetch methods start one coroutine per locale with viewModelScope.async and collect the answers with awaitAll. awaitAll rethrows as soon as one of its deferreds fails, so a single bad request decides the outcome for everything. For accessories this is worse than it sounds, because all items share one awaitAll: a shop with four accessories runs twelve lookups, and any one of them can discard the other eleven answers.

A lookup does not even need a network exception to fail. Each one ends in first(), which throws NoSuchElementException when the flow completes without emitting. If the content helpers stay silent on a bad response, which is probably how some of them behave, that exception is what ends the fetch today.

The bundle code shows that a softer outcome is intended. Its Korean comment says that an empty theme is saved when the first response is missing, and there is an elvis branch that builds one. That branch cannot run at present: locales has three entries, first() never returns null for a theme, and a failed request throws out of awaitAll before getOrNull(0) is evaluated. The fallback exists, but the failure never reaches it.

The root cause is therefore that a failure travels as an exception through awaitAll, when it should travel as a value belonging to one locale. I want a small private helper, lookUpAsync, that starts the same async on Dispatchers.IO and wraps the outcome in a Result. Both methods can then keep their structure, since they still build a list of deferreds in launch order and still call awaitAll on it. The position arithmetic, with item i at 3i to 3i+2, remains valid because a failed lookup keeps its slot.

A plain runCatching inside each async would be shorter, but it also swallows CancellationException. When the view model is cleared, the lookups should stop as cancelled and not be recorded as missing translations. So the helper rethrows CancellationException and converts only other Exception types into a failed Result. An Error, such as running out of memory, also still propagates. A timeout raised by withTimeout is a CancellationException too, so it would end the fetch exactly as it does now, and I accept that.

Next comes the question of what a missing locale should show. An empty string would avoid the crash, but it would give a Japanese player an item with no name. The accessory code also reads the icon and the type from the Korean position only, so a failed Korean lookup would produce an empty icon and AccessoryType.None, although the English answer knows both. I prefer to fill each gap with the first answer in locale order. A second helper, fillMissingLocales, does this for one group of answers, and the code that reads positions 0, 1 and 2 can stay as it is.

Take a spray S and a title T where only the Japanese request for T fails. Under the present lines awaitAll throws, and no JSON is emitted for either item. Under the new lines the answers are S-ko, S-en, S-ja, T-ko, T-en and a failure, which become two groups, the second being T-ko, T-en, T-ko. Both items are emitted, and the title carries its Korean name in the Japanese field. If the Korean request for T fails instead, the second group is T-en, T-en, T-ja, so the icon and the type come from the English answer.

An accessory whose three lookups all fail ends up as three nulls and is skipped by the existing data.all check, just like an unknown buddy or a None type. This must not go too far, though. With the network down, every item would be skipped, and the flow would emit an empty list that looks like a shop with nothing in it. So when no lookup produced an answer and at least one failed, fetchAccessory throws the first recorded failure. I rethrow that exception itself and do not wrap it, so a caller that reacts to a particular exception type keeps working. A store with no accessories, or with only unknown buddies, records no failure and still gives an empty list.

The bundle needs a different rule for total failure. The theme is decoration saved in calbeVikProperties.bundleThemePresent, and the skin list is emitted after it. Losing the theme is no reason to lose the skins, so there the long-intended empty theme finally applies. Its price argument is currently 0, which would present the bundle as free. The store's answer already holds the real amount, so I pass bundles.totalDiscountedCost there as well, as the normal branch does. For a bundle costing 7100, total failure today throws before the property is written; afterwards the saved theme has empty names and the price 7100.

There are two side effects on timing and order. A fetch no longer ends at the first failure but waits until every lookup has finished, so a total outage may take as long as the slowest request. The exception thrown for accessories is then the first in list order, not the first in time. Both follow from wanting the remaining answers, and neither changes a fetch in which everything succeeds.

Since the fallback theme has never run on this path, it still has to be checked that BundleThemeResponse() provides a data value by default that toSummary() can handle. Several comments also need to follow the new behaviour: the ones saying that awaitAll throws on any failure, the one tying the icon and type to the Korean answer alone, and the Korean comment about the first response.

Tests should pin down one failed locale per method, including the Korean one, and check the borrowed name, icon and type. They should also cover one accessory failing completely beside a healthy one, all accessory lookups failing with the original exception surfacing, and a bundle with no theme answers still emitting its skins and saving the real price. A last case should cancel the view model's scope during a lookup and confirm that nothing is emitted.

@@ -20,6 +20,8 @@
 import app.shop.VALOLoginSideEffect
 import app.shop.VALOLoginUiState
 import app.i18n.I18nProperties
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -79,10 +81,35 @@
      */
     private val locales = listOf("ko-KR", "en-US", "ja-JP")
 
+    /**
+     * Starts one content lookup on Dispatchers.IO and keeps its failure as a value, so that
+     * awaitAll still returns the answers of the other lookups. Cancellation is not a failed
+     * lookup and is rethrown.
+     */
+    private fun <T> lookUpAsync(lookup: suspend () -> T): Deferred<Result<T>> =
+        viewModelScope.async(Dispatchers.IO) {
+            try {
+                Result.success(lookup())
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Result.failure(e)
+            }
+        }
+
+    /**
+     * Expects the answers for one item in the order of locales. Each missing answer is replaced
+     * by the first one that arrived; the nulls stay only when no locale answered.
+     */
+    private fun <T : Any> List<T?>.fillMissingLocales(): List<T?> {
+        val fallback = firstOrNull { it != null }
+        return map { it ?: fallback }
+    }
 
     /**
      * A cold flow: each collection repeats all requests and emits a single JSON array of
-     * VALOAccessoryPresent.
+     * VALOAccessoryPresent. A failed lookup only costs its own locale, and an item without any
+     * answer is left out. The collection fails when lookups failed and no item got an answer.
      */
     internal fun fetchAccessory(
         valoAccessories: ValoAccessoryStores
@@ -101,7 +128,7 @@
         // 1. 모든 언어에 대한 데이터를 한 번에 요청
         val accessoryDetailList = valoAccessories.valoAccessoryStoreList.flatMap { valoAccessoryStore ->
             locales.map { locale ->
-                viewModelScope.async(Dispatchers.IO) {
+                lookUpAsync {
                     // Each item adds exactly one deferred per locale. A None type, or a buddy
                     // missing from the map, yields null for all three.
                     when (valoAccessoryStore.accessoryType) {
@@ -127,21 +154,29 @@
                 }
             }
         }
-        // Results come back in launch order, so item i holds positions 3i to 3i+2. If any request
-        // fails, awaitAll throws and nothing is emitted.
+        // Results come back in launch order, so item i holds positions 3i to 3i+2. A failed
+        // request keeps its position as a failed Result.
         val allAccessory = accessoryDetailList.awaitAll()
+        // Without any answer, an empty list would look like an empty shop, so the first failure
+        // is thrown instead. Unknown buddies and None types alone are no failure.
+        if (allAccessory.all { it.getOrNull() == null }) {
+            allAccessory.mapNotNull { it.exceptionOrNull() }.firstOrNull()?.let { throw it }
+        }
         // Example: a spray S and a title T give [S-ko, S-en, S-ja, T-ko, T-en, T-ja]. Chunked by
-        // 3, that becomes [[S…], [T…]].
-        val partitionedAccessory = allAccessory.chunked(locales.size)
+        // 3, that becomes [[S…], [T…]]. If T-ja failed, T-ko takes its place.
+        val partitionedAccessory = allAccessory
+            .map { it.getOrNull() }
+            .chunked(locales.size)
+            .map { it.fillMissingLocales() }
         val dataList = mutableListOf<VALOAccessoryPresent>()
         // The index counts skipped chunks too, so it stays aligned with valoAccessoryStoreList for
         // the price and itemId lookups.
         for ((index, data) in partitionedAccessory.withIndex()) {
-            // Drops an item when all three of its answers are null, such as an unknown buddy or a
-            // None type.
+            // Drops an item when no locale gave an answer: an unknown buddy, a None type, or three
+            // failed lookups.
             if (data.all { it == null }) continue
-            // The icon and, below, the type come only from the Korean answer. If that one is null
-            // but another locale answered, the item gets an empty icon and AccessoryType.None.
+            // The icon and, below, the type come from the first position. That is the Korean
+            // answer or, when its lookup failed, the first other locale that answered.
             val displayIcon = data.getOrNull(0)?.displayIcon ?: ""
             val response1 = data.getOrNull(0)
             val response2 = data.getOrNull(1)
@@ -179,16 +214,16 @@
         // 1. 모든 언어에 대한 데이터를 한 번에 요청
         val bundleSkinThemesResponse =
             locales.map { locale ->
-                viewModelScope.async(Dispatchers.IO) {
-                    // Runs one request per locale in parallel. awaitAll keeps locale order and
-                    // throws if any request fails.
+                lookUpAsync {
+                    // Runs one request per locale in parallel. awaitAll keeps locale order, and a
+                    // failed request is replaced by the first locale that answered.
                     getBundleSkinTheme(
                         bundles.bundleDataAssetId,
                         locale
                     ).first()
                 }
-            }.awaitAll()
-        // 첫 번째 응답이 없으면 빈 테마로 저장
+            }.awaitAll().map { it.getOrNull() }.fillMissingLocales()
+        // 응답이 하나도 없으면 빈 테마로 저장 (가격은 상점 응답의 값을 사용)
         val skinTheme = bundleSkinThemesResponse.getOrNull(0)?.let {
             // Names come from positions 0, 1 and 2 (Korean, English, Japanese), and the bundle's
             // totalDiscountedCost becomes the price.
@@ -200,7 +235,10 @@
                     bundles.totalDiscountedCost
                 )
             )
-        } ?: Gson().toJson(BundleThemeResponse().data.toSummary().toBundleThemePresentDomain("", "", "", 0))
+        } ?: Gson().toJson(
+            BundleThemeResponse().data.toSummary()
+                .toBundleThemePresentDomain("", "", "", bundles.totalDiscountedCost)
+        )
         // The theme goes into the shared properties, not into the flow, so it is written before
         // the skin list is emitted. Readers take it from calbeVikProperties.
         calbeVikProperties.bundleThemePresent = skinTheme
